Pausing the loudness meter does not actually pause anything. After stop(), the loop keeps the recorder running and keeps reading audio back to back. It only stops reporting levels, so the microphone stays busy for as long as the screen is paused.

Pausing should stop the recorder and leave the thread idle until resume or release. Resume should restart recording. Peaks from before the pause should no longer affect the quiet/normal scale. Release should take effect at once during a pause. Levels should only reflect samples that were actually read.

Right now stop() only sets isStopping, and its own comment admits that recording continues while stopped. At the top of the loop, audioRecord.read fills the buffer, then a check on isStopping continues straight back to the next read. The comment there says the 100 ms sleep is skipped while paused. So the paused loop is not idle. It runs as fast as blocking reads come back, with the recorder in the recording state the whole time. The app is holding the microphone and burning a thread at urgent audio priority just to throw samples away.

The goal is a real pause. When isStopping is seen, the loop should stop the AudioRecord and park the thread. When resume() is called, it should start the recorder again and carry on measuring. release() should still end everything, and a paused loop should notice it immediately. Today a release during pause only lands after the next read returns, and that delay only exists because the recorder is still running.

To park the thread I will use a plain monitor: a private final Object, pauseLock, with wait/notifyAll. A sleep-poll on isStopping would be the lazy option the existing code hints at, since it already sleeps 100 ms per frame. But it would still wake up ten times a second for nothing, and it would delay resume and release by up to one sleep. Waiting on a lock lets resume() and release() wake the loop at once.

For the handshake, resume() clears isStopping and release() sets isReleaseRequired, each inside synchronized (pauseLock) and each followed by notifyAll. The loop waits inside the same monitor while isStopping && !isReleaseRequired. A wake-up cannot be lost: if resume() runs before the loop takes the lock, the loop sees isStopping false and never waits. stop() itself needs no lock, because the loop reacts to it at its next pass. The flags stay volatile, since they are still read outside the monitor in the loop condition and in the mid-frame check.

The pause handling goes at the top of the loop, before the read, so a paused loop never reads. If the recorder reports RECORDSTATE_RECORDING, it is stopped, using the same guard the teardown at the end of run() already uses. The loop then waits. On waking it checks isReleaseRequired and breaks if a release arrived. Otherwise it calls startRecording() and continues back to the top. Going back through the top means a stop() that arrives right after resume is handled before any read.

Restarting can fail the same way the first start can, with an IllegalStateException. I handle it in the same style as the initial start: log with Log.e, call recordingEventListener.onStartRecordingFailed() if one is set, and leave the loop. Leaving via break rather than return lets the normal teardown release the recorder and set isReleased. The teardown skips audioRecord.stop() in that case because the state is no longer recording, and I will note that in its comment. MainActivity already reacts to onStartRecordingFailed and waits on isReleased(), so a failed restart looks to it like a failed start. No new callback is needed, and the listener interface stays as MainActivity implements it today.

The existing check on isStopping right after the read stays. If stop() arrives while a read is blocked, that frame is still dropped without a level. The continue then leads into the new pause branch on the next pass. Only its comment changes, because the old remark about skipping the sleep no longer describes anything meaningful.

The peak history needs care across a pause. volume_index counts the filled slots of volume_array and the average is taken over that many. volume_register is set from the previous frames' average. Keeping them means audio from before the pause, possibly minutes old, decides the multiplier for the first frames afterwards. So entering a pause resets volume_index to 0 and volume_register to VOLUME_REGISTER_VALUE_NORMAL, the same state as at start-up.

The array contents can stay. With volume_index at 0, the next counted frame raises it to 1, the shift loop starting at index 0 does not run, and only volume_array[0] is written and averaged.

Here is an example with the history the code's own comment uses: three slots holding 20000, 12000 and 10000. Today, after a pause, a first peak of 20000 gives a sum of 20000 + 20000 + 12000 + 10000 = 62000 over four slots, an average of 15500. That is at most 16384, so the following frame uses the quiet multiplier of 10. With the reset, the same first peak averages 20000 over one slot, which is above VOLUME_BORDER_QUIET, so the next frame uses 20. The first frame after resume is computed with the reset multiplier of 20 in both cases only under the new code; today it would use whatever the last pre-pause frame left behind.

The second part concerns the read itself. The current code ignores the return value of audioRecord.read and scans all bufferSize entries. That was mostly harmless while the recorder never stopped, but with stop and restart it matters more. A short read after a restart, or an error code, leaves samples from before the pause in the buffer. So I keep the return value as readSize and scan only indices below readSize.

For example, if a read returns 100 after a restart and the buffer still holds a stale sample of 30000 beyond index 100 from a loud moment before the pause, today's scan reports that stale peak. The new scan sees only the fresh 100 samples. If read returns zero or a negative error code, the scan does not run and volume stays 0. That is below VOLUME_BORDER_MINIMUM, so the frame reports Integer.MIN_VALUE like any too-quiet frame and stays out of the history. The loop still sleeps 100 ms afterwards as before, so a failing recorder does not cause a tight spin. I will say this in the comment above the scan.

Edge cases: stop() before run() reaches the loop leaves the initial start unchanged, and the first pass immediately stops the recorder and waits. Calling release() while paused wakes the loop, which breaks without restarting. Teardown then releases a recorder that is already stopped. This matters for MainActivity, which spins on isReleased() after release(): it is no longer held up by a pending read. stop() twice in a row is harmless because the state guard prevents a second audioRecord.stop(). resume() without a prior stop just clears an already false flag and notifies nobody. An interrupt during wait is printed the same way the sleep handles it, and the while condition re-checks, so a stray interrupt does not end the pause.

The class comment and the comments on stop() and release() describe the old behaviour and must be updated. The new field gets a short comment in the style of the others.

A test should pin down several things. After stop(), the recorder leaves the recording state and no further reads or level reports happen. After resume(), recording restarts and levels flow again, with the first post-pause frame using the normal multiplier regardless of earlier quiet history. release() during a pause sets isReleased promptly. A failing restart calls onStartRecordingFailed and still ends with isReleased true.

@@ -1,9 +1,10 @@
 /*
  * Runnable that records mono 16-bit microphone audio on its own loop and reports a loudness level
- * to a listener about every 100 ms. Other threads steer the loop through volatile flags: stop and
- * resume pause and restart the level calculation, release ends the loop, and isReleased reports
- * that the recorder has been freed. A running average of recent peaks switches the log-scale
- * multiplier between a normal and a quiet value.
+ * to a listener about every 100 ms. Other threads steer the loop through volatile flags: stop
+ * pauses the recorder itself so the microphone is idle and the thread waits, resume restarts
+ * recording with a fresh peak history, release ends the loop (waking it at once from a pause),
+ * and isReleased reports that the recorder has been freed. A running average of recent peaks
+ * switches the log-scale multiplier between a normal and a quiet value.
  */
 package jp.syreren.ssc.pashan.sound;
 
@@ -42,6 +43,11 @@
     private volatile boolean isReleaseRequired;
     private volatile boolean isStopping;
 
+    /**
+     * Guards the pause wait; resume and release notify it so a paused loop wakes at once.
+     */
+    private final Object pauseLock = new Object();
+
     private OnReachedVolumeListener mListener;
 
     private RecordingEventListener recordingEventListener;
@@ -50,7 +56,7 @@
      * 録音停止
      */
     public void stop() {
-        // Recording continues while stopped, but no level is computed or reported.
+        // The loop stops the recorder at its next pass and waits until resume or release.
         isStopping = true;
     }
 
@@ -58,15 +64,22 @@
      * 録音再開
      */
     public void resume() {
-        isStopping = false;
+        synchronized (pauseLock) {
+            isStopping = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
      * 録音処理解放
      */
     public void release() {
-        // Only sets a request flag; the loop frees the recorder after its current read or sleep.
-        isReleaseRequired = true;
+        // Only sets a request flag; a running loop frees the recorder after its current read or
+        // sleep, and a paused loop is woken to do so at once.
+        synchronized (pauseLock) {
+            isReleaseRequired = true;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -119,10 +132,46 @@
         //録音停止するまでループ
         while (!isReleaseRequired) {
 
+            if (isStopping) {
+                // 一時停止中は録音を止めて待機
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                // Peaks from before the pause must not steer the multiplier after it.
+                volume_index = 0;
+                volume_register = VOLUME_REGISTER_VALUE_NORMAL;
+
+                synchronized (pauseLock) {
+                    while (isStopping && !isReleaseRequired) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (isReleaseRequired) {
+                    break;
+                }
+
+                //録音再開
+                try {
+                    audioRecord.startRecording();
+                } catch (IllegalStateException e) {
+                    Log.e(getClass().getName(), e.getMessage());
+                    if(recordingEventListener != null){
+                        recordingEventListener.onStartRecordingFailed();
+                    }
+                    break;
+                }
+                continue;
+            }
+
             //録音データを読み込み
-            audioRecord.read(buffer, 0, bufferSize);
-
-            // The 100 ms sleep is skipped while paused, so the loop keeps reading without pausing.
+            int readSize = audioRecord.read(buffer, 0, bufferSize);
+
+            // A stop that arrives during the read drops this frame; the next pass pauses the
+            // recorder.
             if (isStopping) {
                 continue;
             }
@@ -132,8 +181,10 @@
             int index = 0;
 
             int volumeCurrent;
-            // The level is taken from the largest absolute sample in the frame.
-            for (index = 0; index < bufferSize; index++) {
+            // The level is taken from the largest absolute sample among those just read. A failed
+            // read (zero or a negative error code) leaves volume at 0, so the frame counts as too
+            // quiet.
+            for (index = 0; index < readSize; index++) {
                 volume = Math.max(volume, Math.abs(buffer[index]));
             }
 
@@ -194,7 +245,8 @@
 
         //AudioRecordを解放
         if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-            // stop is called only if the recorder is actually recording.
+            // stop is called only if the recorder is actually recording; a loop that ends from a
+            // pause or a failed restart has already stopped it.
             audioRecord.stop();
         }
         audioRecord.release();
